The contact list groups users by first letter and draws a header above each group, but the adapter offers nothing a ListView can use to jump between those groups. With fast scrolling switched on there is no letter overlay while dragging, and a letter side bar can only find rows by letter, never by section number. The adapter should act as a proper section index over the letters already shown. It should stay consistent with the headers, follow the list when the data is changed and notified, and behave sensibly for empty lists and out-of-range indexes.

The adapter already knows about letter groups. getView works out a row's first letter, asks getPositionForSection(String) for where that letter first occurs, and shows the catalog header only on that row. It asks getPositionForSectionweici for the last occurrence so it can hide xiahuaxian under the group's final row. All of that serves drawing only. The class extends BaseAdapter and implements no further interface, so a ListView has no way to learn that the rows fall into sections.

That matters in one concrete case. ListView's fast scroller shows a section label while the thumb is dragged, and it only does so when the adapter is a SectionIndexer. The same interface is what a side bar would use to map a tapped section number to a row. Right now fast scrolling can only give a bare thumb. The two lookups that exist take a letter string and return -1 when the letter is missing, and neither the framework nor an index-based widget can use that.

I plan to have the class implement android.widget.SectionIndexer. It needs three methods: getSections, getPositionForSection(int) and getSectionForPosition(int). The existing getPositionForSection(String) stays exactly as it is. The new one takes an int, so Java resolves the two as overloads by parameter type and every existing call with a String keeps its behaviour. The adapter is built today as new SortAdapter(this, UserDate.list), and that construction does not change at all.

I need to decide what a section is. The headers are placed by getPositionForSection(String), which returns the first case-insensitive match in the whole list. The sections should agree with that. So I take the distinct first letters in the order they first appear, upper-case them as the header text does with toUpperCase, and record the position of each letter's first row as that section's start. For a letter L, the start of its section is then the same number getPositionForSection(String) returns for L. That keeps the overlay label and the visible header on the same row. For a sorted list, first-appearance order is also alphabetical order, and the fast scroller expects sections to be monotonic.

I also considered cutting sections at every change between consecutive letters. On an unsorted list that would repeat letters in the section array and disagree with the headers, which are placed by global first occurrence. Distinct letters are the better fit.

Next is where the tables live. The SectionIndexer methods are called often while dragging, so rescanning the list on each call the way the two letter lookups do would be wasteful. I will build three arrays instead. sections holds the labels, sectionStarts holds the first row of each section, and positionSections maps every row to its section. One pass fills all three. The lookup uses indexOf on a list of at most a few dozen letters, which is cheap.

The awkward part is that the list is the caller's own object, held by reference. The field comment says getCount, getItem and the letter lookups always read its current contents. The new tables cannot be live in that way, so they need a refresh point. notifyDataSetChanged is the point ListView already depends on: the framework re-reads the adapter only after it, and the fast scroller re-queries getSections when the observer fires. I will override notifyDataSetChanged and notifyDataSetInvalidated to mark the tables dirty before calling super.

I will build the tables lazily on the first indexer call instead of in the constructor. The caller may well construct the adapter and fill UserDate.list afterwards. Building eagerly would give a snapshot of an empty list until the first notify. Building lazily also keeps the constructor free of any new work. A list passed as null is treated as empty inside the build, so constructing with null still behaves as it does today. I will extend the field comment so it no longer claims that every lookup is live. It should say that the SectionIndexer tables are a snapshot that notifying rebuilds.

The interface has a contract about bounds. Out-of-range section indexes must be clipped to a valid position, and out-of-range positions must be clipped to a valid section. getPositionForSection(int) clamps a negative index to 0 and one past the end to the last section. getSectionForPosition clamps the same way against the row table. Both return 0 when the list is empty, because there is no entry to clip to, and the fast scroller calls these methods even for empty adapters.

Here is an example. Take first letters "A", "a", "B", "D" for four rows, with the last row being the footer. Today a ListView with fast scroll enabled gets no labels, and getPositionForSection("B") returns 2. With the change, getSections yields A, B and D. sectionStarts is 0, 2, 3 and positionSections is 0, 0, 1, 2. getPositionForSection(1) returns 2, the row where the "B" header is drawn. getPositionForSection(7) clips to 3. getSectionForPosition(1) returns 0 and getSectionForPosition(-4) clips to 0. The string lookup still returns 2 for "B".

Now a case where the data changes. Suppose the caller appends a user with letter "C" to UserDate.list. Before notifyDataSetChanged the tables still report A, B, D. After it, the next getSections rebuilds them. If the new row is last, sections read A, B, D, C and the new row maps to section 3. That matches what the headers would show once the list is re-rendered. If the caller re-sorts before notifying, the order comes out alphabetical.

There are two edge cases. The first is the "↑" group. getView hides its header, but it remains a real group with its own letter, and "↑".toUpperCase() is unchanged. I keep it as a section label, because a side bar that offers "↑" as a jump to the top would look it up exactly that way. The second is the footer row. It has a first letter like any other entry, so it either starts its own section or joins an earlier one. That matches how the existing lookups already treat it.

I am leaving getView and the two letter scans alone. Switching the header logic to the snapshot tables would make drawing depend on the caller notifying, which it does not today. That would be a behaviour change nobody asked for. The file comment at the top will get one sentence saying the adapter also acts as a section index.

A test should pin the three arrays for a small list. It should check that getPositionForSection(int) equals getPositionForSection(String) for every label, and that clipping works at -1 and at the section count. It should check that an empty or null list answers 0 from both index methods with an empty sections array. Finally, it should check that a list mutated and then notified reports the new sections.

@@ -5,6 +5,8 @@
  * Tapping or long-pressing a row's button stores the row index in static UserDate fields, then
  * starts another activity that reads them. Row pictures come from assets or from a file path, and
  * names are rendered as HTML whose images are resource ids.
+ * The adapter is also a SectionIndexer over the distinct first letters, so a ListView with fast
+ * scrolling shows the letter of the group being dragged past, and a side bar can jump by section.
  */
 package cn.talvetra.myweixin.tool;
 
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.talvetra.myweixin.DelQunfaActivity;
@@ -33,16 +36,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
-public class SortAdapter extends BaseAdapter {
-
-	/**
-	 * The caller's list is held directly, so getCount, getItem and both section lookups always
-	 * read its current contents.
+public class SortAdapter extends BaseAdapter implements SectionIndexer {
+
+	/**
+	 * The caller's list is held directly, so getCount, getItem and both section lookups by letter
+	 * always read its current contents. The SectionIndexer tables below are a snapshot instead:
+	 * they are built on first use and rebuilt after each notifyDataSetChanged or
+	 * notifyDataSetInvalidated.
 	 */
 	private List<User> list = null;
 	private Context mContext;
+	/** Distinct upper-cased first letters, in the order they first appear. */
+	private String[] sections = new String[0];
+	/** Position of the first row of each entry in sections. */
+	private int[] sectionStarts = new int[0];
+	/** Index into sections for every row of the list. */
+	private int[] positionSections = new int[0];
+	/** Set whenever the list may have changed since the tables were built. */
+	private boolean sectionsDirty = true;
 
 	public SortAdapter(Context mContext, List<User> list) {
 		this.mContext = mContext;
@@ -59,6 +73,54 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sectionsDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionsDirty = true;
+		super.notifyDataSetInvalidated();
+	}
+
+	private void ensureSections() {
+		if (sectionsDirty) {
+			buildSections();
+			sectionsDirty = false;
+		}
+	}
+
+	/**
+	 * Rebuilds the tables read by the SectionIndexer methods. Letters are compared by their
+	 * upper-case form and kept in order of first appearance, so a section starts at the same
+	 * position that getPositionForSection(String) returns for its letter.
+	 */
+	private void buildSections() {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int count = list == null ? 0 : list.size();
+		int[] owners = new int[count];
+		for (int i = 0; i < count; i++) {
+			String letter = list.get(i).getFirstLetter().toUpperCase();
+			int section = letters.indexOf(letter);
+			if (section < 0) {
+				section = letters.size();
+				letters.add(letter);
+				starts.add(i);
+			}
+			owners[i] = section;
+		}
+		int[] startArray = new int[starts.size()];
+		for (int s = 0; s < startArray.length; s++) {
+			startArray[s] = starts.get(s);
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = startArray;
+		positionSections = owners;
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -234,4 +296,50 @@
 
 	}
 
+	/**
+	 * SectionIndexer: the distinct first letters, upper-cased, in the order they first appear in
+	 * the list. A fast-scroll overlay shows these labels while the thumb is dragged.
+	 */
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sections;
+	}
+
+	/**
+	 * SectionIndexer: the first row of the given section. An index past either end is clipped to
+	 * the nearest section, and an empty list answers 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ensureSections();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.length) {
+			sectionIndex = sectionStarts.length - 1;
+		}
+		return sectionStarts[sectionIndex];
+	}
+
+	/**
+	 * SectionIndexer: the section holding the given row. A position past either end is clipped
+	 * to the nearest row, and an empty list answers 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
+	}
+
 }
